Looking up a single business object class in the script object namespace, or asking for the members that start with a few typed letters, prepares script members for every class in the repository library and then discards almost all of them. The wasted work grows with the library and is repeated on each lookup. A lookup should prepare only the members it returns. Results must stay as they are in both the default and the list namespace: same members, same order, same documentation and deprecation text, and always taken from the current library contents.

All three ways of asking this namespace for members go through updateMembers. It queries the repository for every TWClass item, creates a function for each one, copies the class description into the function's documentation, and in the default role adds the listOf and arrayOf variables. Only then do getMember and the prefix form of getMembers look at names. The filtering is correct, but it comes after the expensive part, so a narrow question costs as much as a full listing.

The cause is that updateMembers can only answer "everything". Its callers hold the requested name or prefix but have no way to use it before the members exist. The class name is already available from klass.getName() before any function is created, and it is the same string passed to createDefinedFunction. The decision to keep or skip a class can therefore be made one step earlier, on the tree element itself.

Take a library that yields Customer, Order and Invoice in that order. Today getMember("Order") in the default role creates three functions, reads three descriptions, creates two variables, and returns the second function. With the new lines the loop compares Customer, then Order, creates one function for Order and returns at once. Invoice's element is never fetched. The function returned still has the return type Order in the default role and *Order in the list role.

For the prefix form with the same library, getMembers("Cu") in the default role today builds five members and keeps one. Afterwards it builds only the Customer function. A prefix of "a" matches none of the three classes but does match arrayOf, so the result is a single variable typed TWArrayObjectNamespace and carrying its deprecation message. In the list role the same prefix gives an empty result, because that role has no extras.

The obvious alternative is to keep the built list and reuse it between calls. I don't want that. The present code deliberately builds a fresh list every time, and a kept list would need to know when classes are added, renamed or given a new description. Getting that wrong would leave stale suggestions. Selecting before creating removes the waste while every call still asks the library for its current contents, so there is nothing to invalidate.

Another option is to give updateMembers a prefix parameter and pass an empty string for the full listing. That reads compactly, but it makes the full listing call startsWith on every class name, which it doesn't do today. A class without a name would then break a listing that now gets past that point. It also doesn't suit the exact lookup, which wants to stop at the first match. I prefer three short loops over shared creation helpers.

So updateMembers gives way to small private pieces: one that runs the repository query, one that turns a class element into its function, one that says which extra names the current role offers, and one that creates an extra by name. The full listing uses all of them unconditionally. The two lookups put their name test between reading a name and creating the member, and that test is the only real difference between the three.

Order matters and has to survive. Classes come first, in whatever order the library gives them, then listOf, then arrayOf. The exact lookup must also keep going through classes before extras, because today a class named listOf hides the listOf variable. It would be tempting to check the two extras first and skip the query for them, but that would reverse who wins in that collision. I keep the existing rule and the comment that explains it.

The odd arguments deserve care too. An exact lookup of null currently compares false against every name and returns null, and calling equals on the member's name keeps that. A null prefix currently fails inside startsWith as soon as there is a member to test, and in the default role there always is one. Since the new loops call startsWith on the same names with the same argument, that failure stays as well. I see no reason to alter either while reshaping the lookups.

The lookups now test the name given to the builder rather than the name read back from the finished member. That is equivalent as long as createDefinedFunction and createDefinedVariable store the name unchanged, which is probably the case for a plain model builder but still has to be checked. If the builder did rewrite names, the comparison would have to follow it, so a test ought to confirm that each member's getName equals the name it was asked for.

Creating extras one at a time means their names are needed both for matching and for building, so listOf and arrayOf become constants. The two namespace names get the same treatment. At present the string TWArrayObjectNamespace appears in getName and twice in updateMembers, with a comment warning that they must match. BPDProtoCollection registers both roles under getName(), so a mismatch would leave listOf with a type that has no entry there. One constant for both uses settles it.

The types need a little attention. The present loops take members out of an untyped list and cast each one to IObjectMember. I move that cast into the two creation helpers, so the rest of the class deals with a single member type and the runtime requirement is unchanged. The prefix form goes on returning a Vector behind its List signature, since there is nothing to gain here from swapping the collection. Iterator is no longer used, so its import goes.

What remains is the query itself and fetching elements until a match is found. The name comes from the element, so I can't avoid fetching it for the classes that are compared, and a prefix lookup must compare all of them. Whether a library item can report its name without its element would be a separate question. The saving here is in functions, documentation and variables that nobody receives, plus the elements that follow an exact match.

Tests should pin results first: for both roles, a full listing, an exact hit, an exact miss returning null, and a prefix hit, each with names, order, return types, documentation and the arrayOf message. A library containing a class called listOf should confirm that the class still wins. Then, with a counting class element, an exact lookup should read the description of the matching class only. Last, a class added between two calls should turn up in the second, which guards the freshness that a cache would endanger.

@@ -4,7 +4,8 @@
  * by noarrayof. In the default role it is named TWObjectNamespace and each function returns the
  * class name, and it adds listOf and the deprecated arrayOf, both typed as the list role. In the
  * list role it is named TWArrayObjectNamespace, each function returns the class name prefixed with
- * an asterisk, and the two extras are left out.
+ * an asterisk, and the two extras are left out. A lookup by name or by prefix creates only the
+ * members it returns.
  */
 package com.alvilin.client.ae.javascript.twbpdns;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +28,22 @@
 public class TWObjectNamespace implements IDefinedObject
 {
    /**
+    * Name of the default namespace.
+    */
+   private static final String OBJECT_NAMESPACE = "TWObjectNamespace";
+
+   /**
+    * Name of the list variant, which is also the type of listOf and arrayOf.
+    */
+   private static final String LIST_NAMESPACE = "TWArrayObjectNamespace";
+
+   /**
+    * Names of the extra members that lead from the default namespace to the list variant.
+    */
+   private static final String LIST_OF = "listOf";
+   private static final String ARRAY_OF = "arrayOf";
+
+   /**
     * False for the default namespace, true for the list variant reached through listOf or arrayOf.
     */
    private boolean noarrayof = false;
@@ -42,51 +58,58 @@
    }
 
    public ArrayList getMembers()
-   {
-      return updateMembers();
-   }
-
-   private ArrayList updateMembers()
    {
       // A local list, so each call builds its own list and nothing is cached.
       ArrayList members = new ArrayList();
-
-      Collection<TWLibraryItem<POType.TWClass>> classes = AlraNoLibraryModel.getRepositoryServerNode().getLibraryItemsByType(POType.TWClass);
-      for (TWLibraryItem<POType.TWClass> item : classes)
-      {
-         TWClassTreeElement klass = (TWClassTreeElement) item.getElement();
-         // For a class named Customer the function is Customer, returning Customer by default or
-         // *Customer in the list variant.
-         IDefinedFunction fun = InternalModelBuilder.createDefinedFunction(klass.getName(), (this.noarrayof ? "*" : "") + klass.getName());
-         // The class description becomes the function's documentation.
-         fun.setDocumentation(klass.getDescription());
-         members.add(fun);
-      }
-
+      for (TWLibraryItem<POType.TWClass> item : getClassItems())
+         members.add(createClassMember((TWClassTreeElement) item.getElement()));
+
+      for (String extra : getListMemberNames())
+         members.add(createListMember(extra));
+
+      return members;
+   }
+
+   private Collection<TWLibraryItem<POType.TWClass>> getClassItems()
+   {
+      return AlraNoLibraryModel.getRepositoryServerNode().getLibraryItemsByType(POType.TWClass);
+   }
+
+   private IObjectMember createClassMember(TWClassTreeElement klass)
+   {
+      // For a class named Customer the function is Customer, returning Customer by default or
+      // *Customer in the list variant.
+      IDefinedFunction fun = InternalModelBuilder.createDefinedFunction(klass.getName(), (this.noarrayof ? "*" : "") + klass.getName());
+      // The class description becomes the function's documentation.
+      fun.setDocumentation(klass.getDescription());
+      return (IObjectMember) fun;
+   }
+
+   private String[] getListMemberNames()
+   {
       // Only the default namespace exposes listOf and arrayOf, so the list variant offers no
       // listOf of its own.
-      if (!this.noarrayof)
-      {
-         IDefinedVariable var = InternalModelBuilder.createDefinedVariable("listOf", "TWArrayObjectNamespace");
-         members.add(var);
-         var = InternalModelBuilder.createDefinedVariable("arrayOf", "TWArrayObjectNamespace");
-         // arrayOf stays available but is marked deprecated, with a message pointing to listOf.
+      return this.noarrayof ? new String[0] : new String[] { LIST_OF, ARRAY_OF };
+   }
+
+   private IObjectMember createListMember(String name)
+   {
+      IDefinedVariable var = InternalModelBuilder.createDefinedVariable(name, LIST_NAMESPACE);
+      // arrayOf stays available but is marked deprecated, with a message pointing to listOf.
+      if (ARRAY_OF.equals(name))
          var.setDeprecated("tw.object.arrayOf is deprecated. Use tw.object.listOf instead.");
-         members.add(var);
-      }
-
-      return members;
+      return (IObjectMember) var;
    }
 
    @Override
    public String getName()
    {
-      // The name serves as the key in BPDProtoCollection and must match the type given to listOf
-      // and arrayOf.
+      // The name serves as the key in BPDProtoCollection. The list name is also the type given to
+      // listOf and arrayOf, so both use the same constant.
       if (!this.noarrayof)
-         return "TWObjectNamespace";
-      
-      return "TWArrayObjectNamespace";
+         return OBJECT_NAMESPACE;
+
+      return LIST_NAMESPACE;
    }
 
    public void setName(String name)
@@ -99,15 +122,19 @@
 
    public IObjectMember getMember(String name)
    {
-      ArrayList members = updateMembers();
-      Iterator iter = members.iterator();
-      while (iter.hasNext())
-      {
-         IObjectMember member = (IObjectMember) iter.next();
-         // First exact match wins, so a class named listOf would hide the listOf variable because
-         // classes are added first.
-         if (member.getName().equals(name))
-            return member;
+      // First exact match wins, so a class named listOf would hide the listOf variable because
+      // classes are checked first.
+      for (TWLibraryItem<POType.TWClass> item : getClassItems())
+      {
+         TWClassTreeElement klass = (TWClassTreeElement) item.getElement();
+         if (klass.getName().equals(name))
+            return createClassMember(klass);
+      }
+
+      for (String extra : getListMemberNames())
+      {
+         if (extra.equals(name))
+            return createListMember(extra);
       }
 
       return null;
@@ -115,14 +142,19 @@
 
    public List getMembers(String startsWithName)
    {
-      ArrayList members = updateMembers();
       Vector ret = new Vector();
-      Iterator iter = members.iterator();
-      while (iter.hasNext())
-      {
-         IObjectMember member = (IObjectMember) iter.next();
-         if (member.getName().startsWith(startsWithName))
-            ret.add(member);
+      // Names are tested before anything is created, in the same order as the full listing.
+      for (TWLibraryItem<POType.TWClass> item : getClassItems())
+      {
+         TWClassTreeElement klass = (TWClassTreeElement) item.getElement();
+         if (klass.getName().startsWith(startsWithName))
+            ret.add(createClassMember(klass));
+      }
+
+      for (String extra : getListMemberNames())
+      {
+         if (extra.startsWith(startsWithName))
+            ret.add(createListMember(extra));
       }
 
       return ret;
